When the user is searching the local music list and taps the back arrow in the title bar, the whole music screen closes. They lose their place, even though there is a separate cancel label for leaving search. The back arrow should first take the user out of search mode, the same way cancel does. Only when search is not active should it leave the screen.

Today `onClick` handles `R.id.img_title_back` by calling `getActivity().finish()` with no condition. Tapping the search icon hides `titleView` and `searchButton` and shows `searchInput` and `cancelSearchView`, but the back arrow ignores that state. A user in the middle of typing a query who reaches for the arrow, which is the usual way to step back one level, is thrown out of the activity. Only the `tv_search_cancle` branch restores the title bar. It does this by making the title and search icon visible again, hiding the input and the cancel label, calling `loadLocalMusic()` to rescan, and hiding the keyboard.

My plan is to lift that cancel branch into its own private method, `exitSearchMode()`. Then both the cancel label and the back arrow can use it. I will also add a small `isSearchMode()` check so the back arrow knows which of its two jobs to do. I derive the mode from `searchInput.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. The visibility toggles are already the only record of the mode, and a second flag could drift from them. The input is made visible only by the search icon branch and hidden only by the exit path. It is probably `GONE` in the layout initially, since the search branch has to show it explicitly. Copying the four visibility lines into the back branch would also work, but then the two exits could diverge later. One shared method keeps the behaviour identical by construction.

Leaving search through the back arrow does exactly what cancel does now. It rescans storage through `loadLocalMusic()` so the full list returns, and it closes the keyboard. The typed text is still left in the field, as the existing comment says, and I keep that comment on the shared method. Outside search mode nothing changes: the arrow still finishes the host activity. I adjust the comment above the back branch so it no longer claims back always finishes, and I extend the class header to mention the new back behaviour. The hardware back key is handled by the host activity and is outside this change. Only the title bar arrow is affected.

For a concrete case, say the user taps the search icon, types "love", then taps the back arrow. Under the present lines the activity finishes and the music screen is gone. Under the new lines the title and search icon reappear, the input and cancel label hide, storage is rescanned, the keyboard closes, and the screen stays open. A second tap on the arrow then finishes the activity. Tapping the arrow without ever entering search finishes the activity immediately, as before.

A test should cover three cases. First, clicking the back arrow while `searchInput` is visible does not finish the activity and leaves `titleView` visible and `searchInput` gone. Second, clicking it with search inactive still finishes the activity. Third, the cancel label still produces the same view state as before.

@@ -4,7 +4,8 @@
  * permission; LocalMusicPermissionCallback then starts LocalMusicLoadTask, which scans in the
  * background and fills the adapter. allMusic holds the last full scan, and SearchTextWatcher
  * filters against it. Cancelling search, or clearing the search text, rescans storage rather than
- * restoring the list from allMusic.
+ * restoring the list from allMusic. The title bar's back arrow leaves search mode while it is
+ * active and only finishes the activity otherwise.
  */
 package com.app.chatRoom.music;
 
@@ -121,9 +122,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back finishes the whole host activity, not just this fragment.
+        // Back leaves search mode first; outside search it finishes the whole host activity,
+        // not just this fragment.
         if (id == R.id.img_title_back) {
-            getActivity().finish();
+            if (isSearchMode()) {
+                exitSearchMode();
+            } else {
+                getActivity().finish();
+            }
         } else if (id == R.id.img_search) {
             // Entering search mode: the title and search icon give way to the input field and a
             // cancel label.
@@ -132,15 +138,26 @@
             searchButton.setVisibility(View.GONE);
             cancelSearchView.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_search_cancle) {
-            // Leaving search restores the title bar, rescans storage to show the full list and
-            // closes the keyboard; the typed text is not cleared.
-            titleView.setVisibility(View.VISIBLE);
-            searchInput.setVisibility(View.GONE);
-            searchButton.setVisibility(View.VISIBLE);
-            cancelSearchView.setVisibility(View.GONE);
-            loadLocalMusic();
-            hideKeyboard();
+            exitSearchMode();
         }
+    }
+
+    /**
+     * Search mode is on while the search input is shown in place of the title.
+     */
+    private boolean isSearchMode() {
+        return searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    private void exitSearchMode() {
+        // Leaving search restores the title bar, rescans storage to show the full list and
+        // closes the keyboard; the typed text is not cleared.
+        titleView.setVisibility(View.VISIBLE);
+        searchInput.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        cancelSearchView.setVisibility(View.GONE);
+        loadLocalMusic();
+        hideKeyboard();
     }
 
     private void hideKeyboard(){
